The helper that builds a readable zone name from an area code always glues the province, city, town and street names together with nothing in between, so "320102" can only come back as "江苏省南京市玄武区". Screens that want "江苏省 南京市 玄武区" or "江苏省/南京市/玄武区" have to take the string apart again, which they cannot do reliably. Callers should be able to ask for a separator between the names that are kept. Existing callers, and the unseparated text they get today, must stay exactly as they are.

Today getZoneName takes a database and a code of at least six characters. From it, it derives a province code (first two digits plus "0000") and a city code (first four digits plus "00"). It then queries four tables and builds one string in a local called address. The province name seeds address, and each later name is joined with a bare `address += name`. Each later step has its own duplicate filter. The city is skipped when it equals or contains the province name. The town and street are skipped when they equal the city or province name. The result is a single run of characters with no boundary between levels.

That is fine for the compact display the tests pin down: "320102" gives "江苏省南京市玄武区". But it is the only shape on offer. The boundaries between levels are known at the moment each name is appended and are thrown away immediately. A caller that wants spaces or slashes cannot recover them afterwards, because the names have no fixed length and the duplicate filters mean the number of parts varies from code to code. So the separator has to be applied at the point where names are joined.

I am adding a three-argument getZoneName(sqliteDatabase, code, separator) that holds the whole current body. The existing two-argument method becomes a one-line delegate passing "". Its name and signature stay, so StoreJobsTest and DeviceHelpersTest, which call getZoneName(db, "320102") and expect "江苏省南京市玄武区", compile and get the same text. I am not changing the default to a space. Stored or displayed addresses built from the compact form would change under existing callers, and the task says they must not.

The only real decision is how the join works. The three `address += ...` lines become calls to a small private static helper, appendName(address, name, separator). It returns `address + name` when the separator is null or empty, or when address is null or empty. Otherwise it returns `address + separator + name`. Keeping the existing running-string structure, rather than rebuilding the method around a list of parts, means the filter conditions stay exactly as they are. Only the act of concatenation changes.

The empty-address rule matters for a case the current code allows. When no province row matches, prName and address stay "". The city is then always skipped, because `ciName.contains("")` is true, but a town or street can still be appended. Without the rule, a caller passing " / " would get a result that starts with the separator. With the rule, the first name that actually makes it into address never carries a leading separator.

I also considered the null cases, because the current code has a quirk. If the province row exists but its name column is null, address becomes null. A following `address += toName` then produces "null" followed by the town name, while a non-null city name throws at `ciName.contains(prName)` before it is appended. The helper's first branch returns `address + name` when address is null, which yields the same "null..." text. So with an empty separator the output is character for character what it is today, even on bad data. I am not cleaning that quirk up here, because it is not what this change is for. A null separator is treated like "", so a careless caller gets the old compact output rather than the literal word "null" between names.

The separator only goes between names that survive the filters. Take "110101" against a database where the city row for "110100" is named something containing the province name. The city is dropped, so with " " the result is the province and district names separated by one space, not two. This follows from the separator being added inside appendName, which is only reached from inside each filter's if-branch.

Worked examples, assuming the rows the tests rely on. For "320102" with the two-argument call, the province row "320000" gives "江苏省". The city "320100" gives "南京市", which neither equals nor contains "江苏省", so it is appended. The town "320102" gives "玄武区", which is appended. The street table probably has no "320102" row. The result is "江苏省南京市玄武区", as now. With separator " ", the same path gives "江苏省 南京市 玄武区". With "/", it gives "江苏省/南京市/玄武区". For "3201", the length check returns "" before any query, for every separator, and a null code still throws at `code.length()`, as the existing comment says.

The logging call, the length guard, the four queries, the cursor handling and the closing of the cursors all stay in the three-argument method unchanged. The two-argument method does no work of its own, so there is one code path and one place where the ordering and filtering rules live. The Javadoc on the old method already describes what the names are and how codes map to lookups. I am keeping that text on the two-argument method, adding a sentence that it joins names directly, and documenting the separator behaviour on the new overload. That way neither comment claims something false. The inline comments about city, town and street filtering remain accurate, because the filters do not change.

Nothing else in the class needs to move. getProvinces, getCities, getAllCities and getTowns return item lists, not joined strings, so a separator has no meaning for them. Their callers in the store fragment use only those methods, getInstance and openDatabase. No new imports are needed, since the helper uses only String.

For tests, the existing assertion on getZoneName(db, "320102") covers the default. A new case should assert that getZoneName(db, "320102", " ") equals "江苏省 南京市 玄武区". It should also check that a null separator gives the compact form, and that a short code returns "" regardless of separator. Worth pinning too: a code whose province does not exist in the table should not start with the separator when a town name is present. That is the one place where the empty-address rule in appendName actually changes the result compared with naive joining.

@@ -197,9 +197,18 @@
     /**
      * Joins province, city, town and street names for a code of at least six characters. Example:
      * "345678" looks up province "340000", city "345600", and "345678" in both the town and street
-     * tables.
+     * tables. The names are joined directly, with nothing in between.
      */
     public static String getZoneName(SQLiteDatabase sqliteDatabase, String code) {
+        return getZoneName(sqliteDatabase, code, "");
+    }
+
+    /**
+     * Same lookups and duplicate filtering as getZoneName(SQLiteDatabase, String), but puts
+     * separator between each pair of names that are kept. The result never starts with the
+     * separator. A null or empty separator joins the names directly, as the two-argument form does.
+     */
+    public static String getZoneName(SQLiteDatabase sqliteDatabase, String code, String separator) {
         ToastUtils.log("getZone code : " + code);
         // Codes shorter than six characters return "" without querying. A null code throws here.
         if (code.length() < 6) {
@@ -232,7 +241,7 @@
             // The city name is left out when it equals or contains the province name, so a
             // repeated province name is not printed twice.
             if (ciName != null && !ciName.equals(prName) && !ciName.contains(prName)) {
-                address += ciName;
+                address = appendName(address, ciName, separator);
             }
         }
         if (toCursor != null && toCursor.getCount() > 0) {
@@ -241,14 +250,14 @@
             // Town and street names are left out when they repeat the city or province name.
             // ciName stays "" when no city row matched.
             if (toName != null && !toName.equals(ciName) && !toName.equals(prName)) {
-                address += toName;
+                address = appendName(address, toName, separator);
             }
         }
         if (stCursor != null && stCursor.getCount() > 0) {
             stCursor.moveToFirst();
             String stName = stCursor.getString(stCursor.getColumnIndex("name"));
             if (stName != null && !stName.equals(ciName) && !stName.equals(prName)) {
-                address += stName;
+                address = appendName(address, stName, separator);
             }
         }
         prCursor.close();
@@ -257,4 +266,16 @@
         stCursor.close();
         return address;
     }
+
+    /**
+     * Appends name to address with separator in between. The separator is left out while address
+     * is still null or empty, and when the separator itself is null or empty, in which case this is
+     * plain concatenation.
+     */
+    private static String appendName(String address, String name, String separator) {
+        if (separator == null || separator.length() == 0 || address == null || address.length() == 0) {
+            return address + name;
+        }
+        return address + separator + name;
+    }
 }
